Passing a null array to setData, or a null string to setDataFromString, throws a NullPointerException. setData also leaves the request half-updated: data is already null but len keeps its old value. A null payload should clear the payload cleanly, with data null and len 0.

Today setData assigns this.data first and then calls setLen(data.length). A null argument therefore fails only after the field has changed. The request is left with data set to null while len still holds the previous payload's length. Say an earlier setData(new byte[5]) ran and then setData(null) is called. The call throws, data is null and len is still 5. Anything that later sends getData() together with getLen() sees a length that no longer describes anything. setDataFromString is worse off: value.getBytes() throws before anything is assigned. The IM service feeds it the result of encodeGroupIdQuietly, and a method named that way probably returns null rather than throwing when encoding fails.

The rest of the program already treats a null payload as meaningful. The protocol layer reports the payload size as getData() == null ? 0 : getData().length. So the consistent reading of null is "no payload", and the right outcome is data null and len 0. I prefer this to rejecting null with a clearer exception. The class is a plain, unvalidated holder, and callers already tolerate a null data field. Throwing would also keep the half-updated state unless the check moved before the assignment.

In setData only the length expression needs to change: setLen receives 0 when the array is null and the array's length otherwise. The Javadoc currently promises a NullPointerException, so it has to say that null clears the payload instead. In setDataFromString, a null string returns early after delegating to setData(null), so both entry points behave the same. The existing comment there about setData already setting len stays true. toString needs nothing, because Arrays.toString(null) already prints "null".

A test should pin down that setData(new byte[3]) still gives len 3. It should check that setData(null) after a 5-byte payload leaves data null and len 0 without throwing. It should check that setDataFromString(null) gives the same result, and that setDataFromString("abc") still gives len 3.

@@ -106,11 +106,11 @@
 
     /**
      * Keeps len equal to the new array's length, e.g. a 5-byte array sets len to 5; a null array
-     * throws NullPointerException.
+     * clears data and sets len to 0, so the request carries no payload.
      */
     public void setData(byte[] data) {
         this.data = data;
-        setLen(data.length);
+        setLen(data == null ? 0 : data.length);
     }
 
     public void setCid(int cid) {
@@ -128,7 +128,11 @@
     public void setDataFromString(String value) {
         // Encodes with the platform default charset, so a non-ASCII string can give more bytes
         // than characters, e.g. é becomes 2 bytes under UTF-8. setData already sets len from that
-        // array.
+        // array. A null string clears the payload the same way setData(null) does.
+        if (value == null) {
+            setData(null);
+            return;
+        }
         byte[] data = value.getBytes();
         setData(data);
         setLen(data.length);
